Parsing a header value such as "a, ,b" or "a,,b" yields an element with an empty value and no parameters for every stray comma. Callers reading list-style headers then have to filter those blanks out themselves. Add an opt-in way to drop elements that have neither a value nor any parameters. The current behaviour stays the default, so existing callers get exactly what they get today.

Today `parseHeaderElements` drives `parseElement` in a loop. `parseElement` scans until it hits a comma or the end of the string. It then unconditionally appends a `HeaderValue` built from `substringTrimmed(value, start, valueEnd ?: position)` and `getListOrEmpty(params)`. Nothing checks whether that trimmed text is empty. So any run of commas or whitespace-only segment between commas becomes its own element. For "a, ,b" the second call starts at index 2, skips the space, meets the comma at index 3 and adds `HeaderValue("", [])`. The result is three elements: "a", "" and "b". A lone " " gives one empty element. Only a trailing comma escapes this, because the outer loop stops once the position passes the last index.

Some callers want those blanks, or at least rely on the current shape. So I don't want to change the default. I'll add a three-argument `parseHeaderElements(value, parametersOnly, skipEmpty)`. The existing two-argument form delegates with `false`, and `parseHeader` keeps going through it untouched. `parseElement` gains the same flag. Its old four-argument signature stays as a delegating overload, because it is public and may be used elsewhere.

The alternative is to filter the finished list in `parseHeaderElements`. But that would need to read the value back out of `HeaderValue`, whose accessors live outside this class. It would also force the lazy list into existence even when every element is dropped. Deciding at the point of insertion avoids both problems. Both insertion sites in `parseElement` are identical, so I'll fold them into one helper, `addElement`. It computes the trimmed name and the parameter list once, then adds only if skipping is off or either one is non-empty.

The edge cases are about what counts as empty. An element like ";q=1" has an empty value but a parameter. Dropping it would lose data, so it must be kept. This matters most with `parametersOnly`: there `valueEnd` is set to `start`, so the value is always "" and only the parameter list decides. Since nothing is added when everything is skipped, the lazy `elements` holder is never initialised. `getListOrEmpty` then returns the empty list, as it does for a null input. With `skipEmpty` set to false, the helper appends exactly what the old inline code did, so the default path is unchanged.

Tests should cover the following. "a, ,b" gives three elements by default and two ("a", "b") with the flag. "a,,b" behaves the same way. " " gives one empty element by default and an empty list with the flag. "a, ;q=1" keeps its second element with the flag. In parameters-only mode, "x=1,,y=2" yields two elements with the flag instead of three.

@@ -34,13 +34,17 @@
    }
 
    public static final List parseHeaderElements(String value, boolean parametersOnly) {
+      return parseHeaderElements(value, parametersOnly, false);
+   }
+
+   public static final List parseHeaderElements(String value, boolean parametersOnly, boolean skipEmpty) {
       if(value == null) {
          return CollectionsKt.emptyList();
       } else {
          LazyValue elements = LazyFactory.create(LazyThreadSafetyMode.NONE, HeaderElementParser::newElementList);
 
          int position;
-         for(position = 0; position <= StringsKt.getLastIndex(value); position = parseElement(value, position, elements, parametersOnly)) {
+         for(position = 0; position <= StringsKt.getLastIndex(value); position = parseElement(value, position, elements, parametersOnly, skipEmpty)) {
             ;
          }
 
@@ -53,6 +57,10 @@
    }
 
    public static final int parseElement(String value, int start, LazyValue elements, boolean parametersOnly) {
+      return parseElement(value, start, elements, parametersOnly, false);
+   }
+
+   public static final int parseElement(String value, int start, LazyValue elements, boolean parametersOnly, boolean skipEmpty) {
       LazyValue params = LazyFactory.create(LazyThreadSafetyMode.NONE, HeaderElementParser::newParamList);
       Integer valueEnd;
       if(parametersOnly) {
@@ -80,14 +88,23 @@
                position = parseParams(value, position, params);
             }
          } else {
-            ((ArrayList)elements.getValue()).add(new HeaderValue(substringTrimmed(value, start, valueEnd != null?valueEnd.intValue():position), getListOrEmpty(params)));
+            addElement(elements, value, start, valueEnd != null?valueEnd.intValue():position, params, skipEmpty);
             position += 1;
             return position;
          }
       }
 
-      ((ArrayList)elements.getValue()).add(new HeaderValue(substringTrimmed(value, start, valueEnd != null?valueEnd.intValue():position), getListOrEmpty(params)));
+      addElement(elements, value, start, valueEnd != null?valueEnd.intValue():position, params, skipEmpty);
       return position;
+   }
+
+   public static final void addElement(LazyValue elements, String value, int start, int end, LazyValue params, boolean skipEmpty) {
+      String name = substringTrimmed(value, start, end);
+      List paramList = getListOrEmpty(params);
+      if(!skipEmpty || name.length() != 0 || !paramList.isEmpty()) {
+         ((ArrayList)elements.getValue()).add(new HeaderValue(name, paramList));
+      }
+
    }
 
    public static final ArrayList newParamList() {
